A live screen that is set while a call is already under way learns nothing about that call. The join, the remote users and their decoded video were announced to the previous screen, or to nobody, and are not announced again. Let a newly set screen ask to be told the current state through the same callbacks it already implements: the joined channel, who is still there, and whose video has been decoded. Nothing should be repeated unless asked for, live delivery should stay as it is, and code that leaves a channel needs a way to discard what is known about it.

The handler is a pure relay today. Each override I am concerned with takes the `activity` field into a local and passes the arguments on if it is set, and the comment on `setActivity` says plainly that events arriving after null are dropped, not queued. Nothing about the call survives the moment of delivery. That is fine for a screen that is set before the join and stays until the end, but not for one that arrives in the middle.

The need comes from differing lifetimes. `MyApplication` holds the `MessageHandler` and passes screens to `setActivity`, so the handler can outlive any single screen. The engine announces a join or a newly arrived user as an event, and probably does not announce it again just because our side swapped screens. The handler is the one object that sees all of these events whatever screen is set, so it is the natural place to remember them.

Take a concrete call. The engine reports `onJoinChannelSuccess("room", 7, 120)`, then `onUserJoined(42, 300)`, then `onFirstRemoteVideoDecoded(42, 640, 360, 450)`, and after that a second screen replaces the first. With the present lines the second screen receives none of the three; the first it may hear of user 42 is `onUserOffline(42)`. With the new lines it calls `replaySession()` and receives those three callbacks in that order with exactly those values.

The obvious alternative is to queue events while no screen is set and flush them on the next `setActivity`. I reject that for two reasons. It does nothing when one screen directly replaces another, because those events were delivered, only to the wrong screen. It also replays history instead of state: if user 42 joins and leaves during the gap, the next screen would have to process both. Remembering the state gives the right answer in each case, since `onUserOffline` removes 42 from both maps and the replay then mentions only the channel.

I also consider replaying automatically inside `setActivity`. That would make every existing caller receive callbacks in the middle of that call, possibly before the screen has created its views. An explicit request lets the screen choose the moment when it is ready. `setActivity` therefore still only assigns the field, and a program that never asks for a replay gets the same callbacks as before.

Five events matter. A successful join records channel, uid and elapsed, and clears both maps, because users of an earlier channel must not leak into the new one. A rejoin overwrites the same three values but keeps the users, since it is the same call resuming and the people in it have not been reported as gone. The replay presents either case as `onJoinChannelSuccess`: to a screen that has just appeared, the channel is simply joined. User joins and decoded video go into `LinkedHashMap`s keyed by uid, so the replay follows the order of arrival, with all joins before any video.

The end of a session needs an explicit signal. None of the events I record says that we ourselves left the channel, so without one a screen asking after the call would be told it is still joined. `forgetSession()` sets the channel to null and empties the maps, and `replaySession()` sends nothing while the channel is null. If a late `onUserJoined` slips in after that, it lands in a map that is not replayed, and the next successful join clears it. This assumes the engine reports our own join before it reports other users, which is probably so but should be checked against the SDK.

Threads need care. The comment on the field says the engine calls back on its own thread while `setActivity` runs on the UI side, so `volatile` on one reference is not enough for several related values, and I guard them with `sessionLock`. The overrides hold it only while recording and deliver after releasing it, so live delivery never runs under the lock.

The replay does hold the lock while calling the screen, deliberately. If it copied the state and released first, an `onUserOffline(42)` could reach the screen before the replayed `onUserJoined(42, 300)` and leave a user on display who has gone. With the lock held, that removal waits and its delivery follows. The opposite overlap remains: a join recorded just before the replay may reach the screen twice, so the method comment says that this can happen. The cost is that a screen must not block on the engine's thread inside a replayed callback; I expect none does, but that has to be checked when a screen adopts this. Each loop runs over a copy of its map, so a callback that calls `forgetSession()` on the same thread does not break the iteration.

The comment at the top of the file says every override does the same thing, which stops being true, so it has to mention the remembered state. Since `MyApplication` keeps its handler in a private field, it will probably have to pass the two new calls through before screens can use them; that is follow-up work outside this class.

A test should use a recording screen and pin down the example above, including order and values. It should also cover a user who leaves while no screen is set, a rejoin with a different uid that keeps user 42, a second join that drops 42, silence after `forgetSession()`, and silence from `setActivity` alone. A replay with no screen set should simply do nothing.

@@ -1,11 +1,15 @@
 /*
  * Forwards each Agora engine event to whichever live screen was last set, and drops the event
- * while no screen is set. Every override does the same thing: read the field once, check it for
- * null, and pass the arguments on unchanged.
+ * while no screen is set. Every override reads the field once, checks it for null, and passes the
+ * arguments on unchanged. The events that tell who is in the channel are also remembered, so that
+ * a screen set in the middle of a call can ask for them again.
  */
 package com.elnovik.live;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Agora engine's event handler: passes each event on to the live screen that is set, and
@@ -19,6 +23,17 @@
      */
     private volatile BaseEngineEventHandlerActivity activity;
 
+    /** Guards the fields below, which the engine's thread writes and the UI side reads. */
+    private final Object sessionLock = new Object();
+    /** Null while no joined channel is known. */
+    private String sessionChannel;
+    private int sessionUid;
+    private int sessionElapsed;
+    /** Remote uid to the elapsed value of its onUserJoined. */
+    private final Map<Integer, Integer> joinedUsers = new LinkedHashMap<>();
+    /** Remote uid to the width, height and elapsed values of its onFirstRemoteVideoDecoded. */
+    private final Map<Integer, int[]> decodedVideos = new LinkedHashMap<>();
+
     /**
      * Passing null stops delivery; events that arrive afterwards are dropped, not queued.
      */
@@ -26,8 +41,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the screen that is set, on the calling thread, which channel is joined, who is in it
+     * and whose video has been decoded. Does nothing without a screen or a joined channel. An event
+     * that arrives meanwhile may reach the screen twice, but never out of date.
+     */
+    public void replaySession() {
+        BaseEngineEventHandlerActivity activity = this.activity;
+        // Held during the calls so that a user who leaves now is reported after the replay.
+        synchronized (sessionLock) {
+            if (activity == null || sessionChannel == null) {
+                return;
+            }
+            activity.onJoinChannelSuccess(sessionChannel, sessionUid, sessionElapsed);
+            // Copies, because a callback may call forgetSession.
+            for (Map.Entry<Integer, Integer> user : new LinkedHashMap<>(joinedUsers).entrySet()) {
+                activity.onUserJoined(user.getKey(), user.getValue());
+            }
+            for (Map.Entry<Integer, int[]> video : new LinkedHashMap<>(decodedVideos).entrySet()) {
+                int[] values = video.getValue();
+                activity.onFirstRemoteVideoDecoded(video.getKey(), values[0], values[1], values[2]);
+            }
+        }
+    }
+
+    /**
+     * To be called when the channel is left, so that replaySession no longer reports it.
+     */
+    public void forgetSession() {
+        synchronized (sessionLock) {
+            sessionChannel = null;
+            joinedUsers.clear();
+            decodedVideos.clear();
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        synchronized (sessionLock) {
+            sessionChannel = channel;
+            sessionUid = uid;
+            sessionElapsed = elapsed;
+            joinedUsers.clear();
+            decodedVideos.clear();
+        }
         // Copied into a local so that the null check and the call use the same reference, even if
         // setActivity(null) runs in between.
         BaseEngineEventHandlerActivity activity = this.activity;
@@ -38,6 +95,12 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        // The same call goes on, so the remembered users stay.
+        synchronized (sessionLock) {
+            sessionChannel = channel;
+            sessionUid = uid;
+            sessionElapsed = elapsed;
+        }
         BaseEngineEventHandlerActivity activity = this.activity;
         if (activity != null) {
             activity.onRejoinChannelSuccess(channel, uid, elapsed);
@@ -62,6 +125,9 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        synchronized (sessionLock) {
+            decodedVideos.put(uid, new int[] {width, height, elapsed});
+        }
         BaseEngineEventHandlerActivity activity = this.activity;
         if (activity != null) {
             activity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -78,6 +144,9 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (sessionLock) {
+            joinedUsers.put(uid, elapsed);
+        }
         BaseEngineEventHandlerActivity activity = this.activity;
         if (activity != null) {
             activity.onUserJoined(uid, elapsed);
@@ -86,6 +155,10 @@
 
     @Override
     public void onUserOffline(int uid) {
+        synchronized (sessionLock) {
+            joinedUsers.remove(uid);
+            decodedVideos.remove(uid);
+        }
         BaseEngineEventHandlerActivity activity = this.activity;
         if (activity != null) {
             activity.onUserOffline(uid);
